A won-goods message without a cover key leaves the goods picture untouched, so a recycled row can show the picture of a different lot beside its name and price. Such a message should show no goods picture at all, while messages with a cover still display theirs.

For flags 13 and 14 the goods section is made visible, and iv_goods_image is only touched when item.getCoverKey() is non-empty. Nothing handles the empty case, so the view keeps whatever it held before. In a list that recycles rows, that can be the picture of an earlier message, shown next to the name and bid of the current one. On an auction message that is misleading, not just untidy.

The default section already gets this right: it sets imageIv to GONE when the key is empty and to VISIBLE otherwise, and loads only in the second case. I want the goods picture to follow the same rule, so I put it in one private method, bindCover, and have both branches call it with their own view. Clearing the drawable instead would be weaker, because a load still running for the earlier message could fill the view again afterwards; a hidden view shows nothing even then. It would also leave the two sections treating a missing cover differently.

Take a row that first binds flag 13 with cover key "a.jpg" and is then reused for flag 14 with an empty key. Today the second bind skips the load and the "a.jpg" picture stays on screen. With the new rule iv_goods_image becomes GONE. If the row is reused again for flag 13 with "b.jpg", the view must come back, which is why bindCover sets VISIBLE explicitly before loading. For the default section the results are the same as now: an empty key gives GONE and no load, any other key gives VISIBLE and a load.

A goods row with no cover now gives up the picture's space even when it is freshly created, so the neighbouring text may move; how that looks in the item layout still has to be checked. A test should bind one holder with a cover, then without, then with one again, and assert the visibility of iv_goods_image after each bind. SystemMessageActivity constructs the adapter with null data, and that call is unaffected.

@@ -72,9 +72,7 @@
                 before_ll.setVisibility(View.GONE);
                 refuseLl.setVisibility(View.GONE);
                 goods_ll.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getCoverKey())) {
-                    Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getCoverKey())).into(iv_goods_image);
-                }
+                bindCover(iv_goods_image, item);
                 // Flags 13 and 14 need flag data; a null value throws NullPointerException on the
                 // next line.
                 SystemMessage.DataBean.FlagData flagData = item.getFlagData();
@@ -89,12 +87,7 @@
                 before_ll.setVisibility(View.VISIBLE);
                 refuseLl.setVisibility(View.GONE);
                 goods_ll.setVisibility(View.GONE);
-                // With no cover key the image is hidden and Glide is skipped, so an empty key
-                // never reaches Contain.getImageUrl.
-                imageIv.setVisibility(TextUtils.isEmpty(item.getCoverKey()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getCoverKey())) {
-                    Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getCoverKey())).into(imageIv);
-                }
+                bindCover(imageIv, item);
                 break;
         }
 
@@ -109,4 +102,15 @@
         }
 
     }
+
+    // With no cover key the view is hidden and Glide is skipped, so a recycled row never shows an
+    // earlier message's picture and an empty key never reaches Contain.getImageUrl.
+    private void bindCover(ImageView coverIv, SystemMessage.DataBean item) {
+        if (TextUtils.isEmpty(item.getCoverKey())) {
+            coverIv.setVisibility(View.GONE);
+            return;
+        }
+        coverIv.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getCoverKey())).into(coverIv);
+    }
 }
